The resource details screen lets me call, text or email a colleague, but there is no way to keep those details on the phone. To reach someone later I have to come back into the app and find them again, or copy each number by hand. I would like a "save contact" entry at the end of the contact actions. It should open the device's normal new-contact screen already filled in with the person's name, title, office and mobile numbers, email, project and client manager. Nothing should be saved until I confirm it there. The existing call, SMS and email entries should keep their order.

Today onCreateView reads one employee row into the text views and builds the actions list from three nullable columns. A non-null officePhone adds "Call office". A non-null cellPhone adds "Call mobile" and "SMS". A non-null email adds "Email". The click listener switches on the action type. Type 1 is ACTION_CALL, type 2 opens an sms: URI and type 3 sends a text/plain ACTION_SEND with EXTRA_EMAIL. Every action is a one-off interaction. Nothing lets the user carry the person's details out of the app, although the row already holds everything a phone contact needs.

The platform already has a contact editor that accepts prefilled values: ContactsContract.Intents.Insert.ACTION with the raw-contact content type, plus extras for name, job title, phones, email and notes. Using it means the app writes nothing to the contacts provider itself. It needs no contacts permission, and the user reviews the data and picks the account before anything is stored. That fits the request that nothing is saved until confirmed. Inserting rows into ContactsContract directly would need a write permission and would silently create contacts, so I am not doing that.

The entry belongs in the existing actions list with a new type, 4, and not on a separate button. The list is already where contact operations live, and the adapter and click listener need no structural change. I append it after the email entry and add it unconditionally. Appending keeps the position-to-index mapping intact for every existing entry, which the comments stress is what keeps adapter and listener in step. Adding it even when all three contact columns are null is deliberate, because a name and title are still worth saving. The entry's data value is the display name from employeeNameText, so the row reads "Save contact" with the person's name under it.

One detail in the switch matters. Case 3 currently ends with startActivity(email) and no break. That is harmless only because it is the last case. Once case 4 follows it, tapping Email would fall through and also open the contact editor. So case 3 gets a break and case 4 calls a new saveToContacts method, then breaks.

For the data source I follow the existing pattern of assignTask. The cursor field stays on the employee row after onCreateView, so saveToContacts reads the columns from it instead of adding new fields for officePhone, cellPhone and email. Those are locals in onCreateView today and cannot be reached from a later method. The header comment says assignTask reads the first name from the cursor. I extend that sentence to say saveToContacts also relies on it, and I mention the new trailing entry in the opening sentence.

The name extra uses the same first-name-plus-space-plus-last-name expression as the heading. The contact therefore carries the same name the user sees on screen, including the same result if lastName were null. Title goes into JOB_TITLE only when non-null. The email goes into EMAIL with EMAIL_TYPE set to the work type, again only when non-null. Project and client manager have no dedicated insert extras, so I combine them into NOTES as "Project: …" and "Client manager: …" lines. Null values are skipped, and NOTES is omitted entirely when both are null, so the editor does not show an empty notes field.

Phones need one edge case. The obvious mapping puts the office number in PHONE as a work number and the cell number in SECONDARY_PHONE as a mobile number. If officePhone is null while cellPhone is set, sending only a secondary phone is awkward, since the editor may ignore or misplace a secondary number with no primary. So when there is no office number, the cell number goes into PHONE with the mobile type. When both are present, office is primary and work, and cell is secondary and mobile.

Take a row with officePhone "555-0100", cellPhone "555-0199", email null, first name "Asha" and last name "Rao". Today the list is [Call office, Call mobile, SMS] at positions 0 to 2. Tapping position 2 opens sms:555-0199. After the change the list is [Call office, Call mobile, SMS, Save contact]. Positions 0 to 2 behave exactly as before. Position 3 opens the editor with name "Asha Rao", PHONE 555-0100 as work and SECONDARY_PHONE 555-0199 as mobile, with no email extra. The comment describing this example moves to four entries at positions 0 to 3, and the action-types comment gains "4 = save to contacts".

A second example is a row with only email set. Today that gives [Email] at position 0, and tapping it sends mail. After the change it gives [Email, Save contact]. Tapping position 0 still sends mail and, thanks to the new break, does nothing more. Position 1 opens the editor with the name and email and no phone extras.

Unlike update, delete and assign, saving a contact does not start MainActivity or finish the activity. The user returns to the same details screen after the editor closes, just as after a call or an email. The only new import is android.provider.ContactsContract. The PHONE_TYPE and EMAIL_TYPE values are ints from ContactsContract.CommonDataKinds, passed through the existing Intent.putExtra overloads. Nothing about the FRAGMENT_ID or RES_ID extras, the delete logic or MainActivity's construction of the fragment changes.

A test should pin down several things. The new entry is always the last element of actions, and earlier indices are unchanged for every combination of null and non-null contact columns. Tapping Email produces exactly one started intent. For the four phone combinations, the PHONE and SECONDARY_PHONE extras and their types come out as described. NOTES is absent when project and clientManager are both null, and holds only the non-null line when one is set.

@@ -1,11 +1,13 @@
 /*
  * Shows one employee's details, chosen by the RES_ID extra on the host activity's intent, and
- * turns the stored phone numbers and email into a tappable list of contact actions. onCreateView
+ * turns the stored phone numbers and email into a tappable list of contact actions, ending with an
+ * entry that saves the employee to the device's contacts. onCreateView
  * reads the row into the text views and builds the actions list, which the list adapter and the
  * click listener both index by position. The update, delete and assign buttons each start
  * MainActivity with a FRAGMENT_ID extra and then finish the current activity. Delete first checks
  * for task assignments and asks for confirmation. The cursor field stays on the employee row after
- * onCreateView, and assignTask reads the first name from it.
+ * onCreateView; assignTask reads the first name from it, and saveToContacts reads the name,
+ * title, phone numbers, email, project and client manager from it.
  */
 package com.cybelix.venkatesanr.banyan;
 
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,11 +123,11 @@
         actions = new ArrayList<ResourceAction>();
         String officePhone = cursor.getString(cursor.getColumnIndex("officePhone"));
 
-        // Action types: 1 = call, 2 = SMS, 3 = email
+        // Action types: 1 = call, 2 = SMS, 3 = email, 4 = save to contacts
         if (officePhone != null) {
             // Each contact column adds entries only when it is non-null; for example, a row with
-            // officePhone and cellPhone set and email null gives [Call office, Call mobile, SMS]
-            // at positions 0 to 2.
+            // officePhone and cellPhone set and email null gives [Call office, Call mobile, SMS,
+            // Save contact] at positions 0 to 3.
             actions.add(new ResourceAction("Call office", officePhone,
                     1));
         }
@@ -146,6 +149,10 @@
             actions.add(new ResourceAction("Email", email,
                     3));
         }
+        // Always added last, so the contact entries above keep their positions; it is offered even
+        // when no phone or email is stored, since the name and title alone still make a contact.
+        actions.add(new ResourceAction("Save contact", employeeNameText.getText().toString(),
+                4));
         resActionlist = (ListView) rootView.findViewById(R.id.picklist);
         // Must run before the next line, since the adapter constructor reads thiscontext.
         thiscontext = container.getContext();
@@ -186,6 +193,12 @@
                         email.putExtra(android.content.Intent.EXTRA_EMAIL,
                                 new String[]{action.getData()});
                         startActivity(email);
+                        break;
+                    }
+
+                    case 4: {
+                        saveToContacts();
+                        break;
                     }
                 }
             }
@@ -307,6 +320,68 @@
     }
 
     /**
+     * Opens the system contact editor prefilled from the employee row the cursor field still
+     * points at. Null columns are left out, and nothing is stored until the user saves in the
+     * editor. Unlike the other screens, this activity is not finished.
+     */
+    public void saveToContacts() {
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // Same name as the heading shown on this screen.
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME,
+                cursor.getString(cursor.getColumnIndex("firstName")) + " " + cursor.getString(cursor.getColumnIndex("lastName")));
+
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        if (title != null) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
+        }
+
+        String officePhone = cursor.getString(cursor.getColumnIndex("officePhone"));
+        String cellPhone = cursor.getString(cursor.getColumnIndex("cellPhone"));
+        if (officePhone != null) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, officePhone);
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            if (cellPhone != null) {
+                contactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, cellPhone);
+                contactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            }
+        } else if (cellPhone != null) {
+            // Without an office number the cell number becomes the primary phone.
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, cellPhone);
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        String email = cursor.getString(cursor.getColumnIndex("email"));
+        if (email != null) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        // Project and client manager have no dedicated fields, so they go into the notes.
+        String project = cursor.getString(cursor.getColumnIndex("project"));
+        String clientManager = cursor.getString(cursor.getColumnIndex("clientManager"));
+        StringBuilder notes = new StringBuilder();
+        if (project != null) {
+            notes.append("Project: ").append(project);
+        }
+        if (clientManager != null) {
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append("Client manager: ").append(clientManager);
+        }
+        if (notes.length() > 0) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+        }
+
+        startActivity(contactIntent);
+    }
+
+    /**
      * Tells the host which section is active; the cast requires that this fragment is attached to
      * MainActivity.
      */
